When a merchant presses the confirm button before choosing a shop photo, the screen only shows a "请选择图片" toast, and they then have to find and tap the add area themselves. Confirming without a picture should also open the photo picker right away.

Today uploadShopPhoto builds a File from imageDir and photoPicker.getFileName() and posts it only if that file exists. Otherwise the else branch shows the "请选择图片" toast and returns. The PhotoPickDialog is opened only from onClick for the add_imv and getimage views, and that code sits inline in the switch. It creates the dialog, shows it, and then widens its window to the display width. So the user is told to pick a picture, but the screen gives no direct way to do it from where they are.

I want the else branch to keep the toast and then open the same full-width picker. Copying the dialog code into uploadShopPhoto would leave two copies of the width handling that could drift apart. Instead I move the code from the switch into a private showPhotoPickDialog method and call it from both places. The add_imv/getimage case collapses to that call plus its break, and it behaves exactly as before. I keep the toast, so the existing prompt still appears and only the extra dialog is new. The comment above the file-existence check says confirming early "just toasts a prompt", and that stops being true, so I update it.

Nothing changes when a picture has already been chosen. The upload still sends the number, the password, the type and the img file to ApiConstants.uploadUrl with the same callback. The callback probably deletes the uploaded file from imageDir after a reply. A second press of confirm after a successful upload would then find no file and open the picker again, which seems a sensible prompt. Picker results still go through onActivityResult unchanged, so a cancelled pick just leaves certificationImage as it was.

Example: with photoType 2 and no file yet saved, pressing next calls uploadShopPhoto("3"). Today that shows only the toast. Afterwards it shows the toast and a PhotoPickDialog whose width equals the display width. With the file present, both versions post the upload with type "3" and show no dialog. A test should press next with no saved image, assert that a dialog is showing, and check that the add area still opens it as before.

@@ -99,7 +99,7 @@
 				+ File.separator + "image";
 		File file = new File(imageDir, photoPicker.getFileName());
 		// Sending happens only if that file exists, so pressing confirm before choosing a picture
-		// just toasts a prompt.
+		// toasts a prompt and opens the photo picker instead.
 		if (file.exists()) {
 			params.addBodyParameter("number",
 					ApiHelper.preferences.getString("number", null));
@@ -114,7 +114,29 @@
 					new UpdateShopPhotoCallback(this));
 		} else {
 			VerifyCodeHelper.showToast(this, "请选择图片");
+			showPhotoPickDialog();
 		}
+	}
+
+	/**
+	 * 
+	 * <ul>
+	 * <li><strong>Description</strong></li>
+	 * <p>
+	 * 弹出选择图片对话框
+	 * </p>
+	 * </ul>
+	 */
+	private void showPhotoPickDialog() {
+		PhotoPickDialog dialog = new PhotoPickDialog(this, photoPicker, this);
+		dialog.show();
+		// The dialog is stretched to the screen width only after show, by rewriting its
+		// window's layout attributes.
+		Display display = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+		android.view.WindowManager.LayoutParams p = dialog.getWindow()
+				.getAttributes(); // 获取对话框当前的参数值
+		p.width = display.getWidth(); // 宽度设置为屏幕宽度
+		dialog.getWindow().setAttributes(p); // 设置生效
 	}
 
 	@Override
@@ -134,15 +156,7 @@
 			break;
 		case R.id.add_imv:
 		case R.id.getimage:
-			PhotoPickDialog dialog = new PhotoPickDialog(this, photoPicker, this);
-			dialog.show();
-			// The dialog is stretched to the screen width only after show, by rewriting its
-			// window's layout attributes.
-			Display display = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-			android.view.WindowManager.LayoutParams p = dialog.getWindow()
-					.getAttributes(); // 获取对话框当前的参数值
-			p.width = display.getWidth(); // 宽度设置为屏幕宽度
-			dialog.getWindow().setAttributes(p); // 设置生效
+			showPhotoPickDialog();
 			break;
 		case R.id.updateshop_back_bt:
 			finish();
